Every command given to the wake-lock service runs at the same time as all the others, each on its own pool thread. Subclasses have no way to say that some commands must not overlap and must run in the order they were sent, such as several writes to the same file or clipboard slot. They have to build their own locking and still keep the wake lock and self-stop correct. The base service should let callers group commands so that each group runs one after another in order. It should also let them drop the waiting commands of a group that newer work has made obsolete. The current fully parallel behaviour stays for everyone else.

Today `executeCommand(Runnable)` counts the command through `onCommandStarted()`, which bumps `commandCount`, takes the partial wake lock on the first command and lazily creates a `newCachedThreadPool()` executor. It then hands the command straight to that executor. A cached pool starts a new thread whenever none is idle, so two commands submitted back to back almost always run at the same time. Nothing in the class orders them or keeps them from overlapping.

That is fine for independent jobs, such as cleaning temp files or showing toasts. It is a real gap for a service whose commands act on shared state. If a subclass starts three commands A, B and C that all touch the same resource, they can run on three threads at once today, and they may finish in any order. The only way out for a subclass is to add its own `synchronized` blocks inside the runnables. Even then the order in which waiting threads get the lock is not the order of submission, so C can still run before B.

What I want is for the base class to offer ordered groups. Commands given with the same key run one at a time, in the order they were given. Commands with different keys, and commands given through the old one-argument `executeCommand`, keep running side by side as now. The wake lock and the self-stop have to account for queued commands exactly as they do for running ones. Otherwise the device could sleep, or the service could stop itself, while work is still waiting.

The code offers a couple of other ways to do this, and I reject both. I could switch the executor to `newSingleThreadExecutor()`, or let subclasses override the executor factory. That would serialise everything, including the unrelated commands of `HandlerService` and `TempFilesCleanerService`, which rely on the current parallel behaviour. It would also make one slow command block every other one. I could give each key its own single-thread executor. That creates threads per key that never die unless I track and shut them down, and `onDestroy()` only knows about the one `executor` field. Queues keyed by object, drained on the existing shared pool, keep the thread handling in one place and leave `onDestroy()` untouched.

The design is a `HashMap` from key to an `ArrayDeque<Runnable>`, guarded by its own monitor. The presence of an entry in the map means that a drainer task is active for that key. When `executeCommand(Object, Runnable)` is called, it first counts the command with `onCommandStarted()`, exactly like the old method, so the wake lock is taken and `commandCount` is right from the moment the command is accepted. Then, under the map's lock, it checks for an entry. If one exists, it appends the command and returns, because the active drainer will pick it up. If none exists, it creates the deque with this command in it, puts it in the map, and after leaving the lock submits a drainer to the executor.

The drainer loops. Under the lock it polls the next command. If the deque is empty, it removes the map entry and returns. Otherwise it releases the lock and runs the command. Checking for an empty deque and removing the entry happen under the same lock that `executeCommand` uses to decide whether to append. So a command arriving at the edge either lands in a deque that a drainer will still poll, or finds no entry and starts a new drainer. It is never stranded.

Each command, queued or not, is run through one shared private helper that holds the body the old anonymous runnable had. That body is the `try`, the catch of `Throwable` logged under the same tag, and the `finally` that posts `commandFinisher` to the main thread. Moving it into a helper keeps one copy of that error handling and one place where a finish is signalled. It also means a throwing command in a queue does not stop the drainer, because the exception is caught and logged before the loop goes on to the next command. The one-argument `executeCommand` now calls the same helper, so its behaviour for existing callers does not change.

Every accepted command produces exactly one `onCommandStarted()` and exactly one posted `commandFinisher`. As a result `commandCount` is correct while commands wait. Take A, B and C with key "x". Today `commandCount` goes to 3, all three run at once, and it falls back to 0 in whatever order they end. With the new lines, `commandCount` is also 3 right after the three calls, and the wake lock is held. A runs while B and C sit in the deque, then B, then C. The count reaches 0 only after C, and then `releaseWakeLock()` and `stopSelf()` run.

The second half of the feature is dropping obsolete work. If a newer command supersedes the waiting ones, the subclass should be able to throw those away rather than run them. Cancelling clears the deque for the key under the lock and returns how many commands it dropped. The running command is never in the deque, because the drainer polls it out before running it, so it is unaffected. For each dropped command I post `commandFinisher`, so that every cancelled command still gets its one finish. I post rather than call `onCommandFinished()` directly because the caller may be on a worker thread, and the existing code always finishes commands on the main thread through the handler. I keep that rule.

Using the same example, suppose the subclass cancels key "x" while A is running. The call returns 2 and posts two finishers, so `commandCount` goes from 3 to 1 once they run, and the wake lock stays held. When A ends, its own finisher takes the count to 0, so the service releases the lock and stops. One edge case is a cancel that happens after the first command was put in a fresh deque but before the drainer polled it. The cancel drops that command too, returns 1 and posts one finisher. The drainer then polls nothing, removes the entry and exits, so the count balances. Cancelling a key that has no entry returns 0 and does nothing.

Keys are compared through the `HashMap`, so `equals` and `hashCode` decide grouping. Strings and enums work naturally, and `null` behaves as just another key. There is no lock-order risk. `onCommandStarted()` synchronises on the service and is called before the map lock is taken, and the map lock is never held while running a command or calling back into the service. The overload does not clash with existing calls. `executeCommand(new Runnable() {...})` in `HandlerService` and `TempFilesCleanerService` still resolves to the one-argument method, and `postToUiThread`, used by `ToastsService`, is not touched.

Beyond the method and its helpers, the class documentation needs updating. It currently says only that commands run off the main thread, and it should say that commands with a shared key run in order. The one-argument method's Javadoc should say that it runs next to everything else. Two imports are needed, `java.util.ArrayDeque` and `java.util.HashMap`, and there is one new final field for the map. `onDestroy()` can stay as it is. The service only stops itself when `commandCount` is 0, which with this accounting means every deque is empty.

A test with a Robolectric service controller should pin down several things. Three commands sharing a key must record their start order as A, B, C. A flag set inside each must show that none of them overlapped, while two commands with different keys may overlap. The service must stay alive until the last queued command's finisher has been run on the main looper. Cancelling while the first command blocks on a latch must return the number of waiting commands, those commands must never run, and the service must still stop once the blocked one is released. A command that throws in the middle of a queue must not keep the next one from running.

@@ -17,7 +17,9 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +30,9 @@
 
 /**
  * A {@link Service} that runs its commands off the main thread, holding a partial
- * {@link PowerManager.WakeLock} while any command runs, and stops itself when all are done.
+ * {@link PowerManager.WakeLock} while any command runs or waits, and stops itself when all are done.
+ * Commands run side by side, except those given with the same queue key, which run one after
+ * another in the order they were given.
  */
 public class WakeLockService extends Service {
 
@@ -48,6 +52,8 @@
     private final AtomicInteger stateVersion = new AtomicInteger();
     private final CopyOnWriteArrayList<IWakeLockServiceEventListener> eventListeners =
             new CopyOnWriteArrayList<>();
+    /** Waiting commands per queue key; a key is present while a worker drains its queue. */
+    private final Map<Object, ArrayDeque<Runnable>> serialQueues = new HashMap<>();
 
     private ExecutorService executor;
     private PowerManager.WakeLock wakeLock;
@@ -110,7 +116,8 @@
     }//getContext()
 
     /**
-     * Runs the command on a worker thread. The service stops itself when no command is left.
+     * Runs the command on a worker thread, next to any other command. The service stops itself
+     * when no command is left.
      *
      * @param command the command.
      */
@@ -119,16 +126,59 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    command.run();
-                } catch (Throwable e) {// yes, everything
-                    Log.e("WLS_AA65E7A2_7.0.9", e.getMessage(), e);
-                } finally {
-                    uiHandler.post(commandFinisher);
-                }
+                runCommand(command);
             }
         });
     }//executeCommand()
+
+    /**
+     * Runs the command on a worker thread, after all commands given before with an equal queue key
+     * have finished. Commands with other keys, and those given to {@link #executeCommand(Runnable)},
+     * still run side by side. The service stops itself when no command is left.
+     *
+     * @param queueKey the key of the queue, compared with {@link Object#equals(Object)}.
+     * @param command  the command.
+     */
+    protected void executeCommand(final Object queueKey, final Runnable command) {
+        final ExecutorService executor = onCommandStarted();
+        synchronized (serialQueues) {
+            final ArrayDeque<Runnable> queue = serialQueues.get(queueKey);
+            if (queue != null) {
+                queue.add(command);
+                return;
+            }
+            final ArrayDeque<Runnable> newQueue = new ArrayDeque<>();
+            newQueue.add(command);
+            serialQueues.put(queueKey, newQueue);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainQueue(queueKey);
+            }
+        });
+    }//executeCommand()
+
+    /**
+     * Drops the commands of the queue that have not started yet. The running command, if any,
+     * goes on.
+     *
+     * @param queueKey the key of the queue.
+     * @return the number of dropped commands.
+     */
+    protected int cancelQueuedCommands(Object queueKey) {
+        final int count;
+        synchronized (serialQueues) {
+            final ArrayDeque<Runnable> queue = serialQueues.get(queueKey);
+            if (queue == null)
+                return 0;
+            count = queue.size();
+            queue.clear();
+        }
+        for (int i = 0; i < count; i++)
+            uiHandler.post(commandFinisher);
+        return count;
+    }//cancelQueuedCommands()
 
     /**
      * Runs the runnable on the main thread, counted like a command.
@@ -225,6 +275,31 @@
             wakeLock.release();
         wakeLock = null;
     }//releaseWakeLock()
+
+    private void runCommand(Runnable command) {
+        try {
+            command.run();
+        } catch (Throwable e) {// yes, everything
+            Log.e("WLS_AA65E7A2_7.0.9", e.getMessage(), e);
+        } finally {
+            uiHandler.post(commandFinisher);
+        }
+    }//runCommand()
+
+    private void drainQueue(Object queueKey) {
+        while (true) {
+            final Runnable command;
+            synchronized (serialQueues) {
+                final ArrayDeque<Runnable> queue = serialQueues.get(queueKey);
+                command = queue == null ? null : queue.poll();
+                if (command == null) {
+                    serialQueues.remove(queueKey);
+                    return;
+                }
+            }
+            runCommand(command);
+        }
+    }//drainQueue()
 
     /* NESTED CLASSES */
     //==========================================================================
